Every shot type's settings in the weapon class are spread over four places. The mesh buffers are built by six copies of the same buffer code. setType repeats nine assignments per type, and its comment warns that the index array must match the index buffer. fire picks the bullet count through a switch whose `default` branch stands for DOUBLE and DOUBLEEXTRA, with the spawn code written twice. Adding or tuning a type means editing all of these and keeping them in sync by hand. Each type should be defined once, in one place. Firing, colors, durations and mesh data must stay exactly as they are today.

Today the weapon keeps six private static buffers, one vertex and one index buffer for each of the three meshes. The constructor fills them on first use with six near-identical blocks. Each block allocates a direct byte buffer, sets native order, views it as a float or short buffer, puts the data and rewinds to position 0. The per-type settings then live in setType, where each of the four cases assigns maxTicks, ticksLeft, interval, shotCount, color, vertexBuffer, indexBuffer, indices and outlineColor. The number of bullets per shot lives in a third place, the switch in fire.

The awkwardness is that nothing ties these pieces together. The javadoc on setType says outright that "indices must belong to indexBuffer, since getIndexCount reads the array", which is a rule the code relies on the author to remember. The fire switch encodes "two bullets" through `default:`, so DOUBLE and DOUBLEEXTRA fire twice only because they are the types not listed. The recycling-or-create code is duplicated between the two branches. Adding a fifth type would mean a new mesh block in the constructor, a new case in setType, and a check that the fire switch still does the right thing by accident.

I want one description per shot type that carries everything the type implies. That is its mesh, fill and outline colors, duration in ticks, fire interval, the bullet state passed to Rotor.setState, and the number of bullets spawned. I also want a mesh to be a single object that owns its vertex buffer, its index buffer and the index array behind it. The "indices must belong to indexBuffer" rule then holds by construction instead of by comment. A small private static nested class, Mesh, builds both direct buffers from the float and short arrays. Its constructor has the buffer code once, with the existing comment about rewinding after put. A second nested class, ShotProfile, holds a Mesh plus the six settings as final fields.

The profiles live in an EnumMap keyed by ShotType. That needs one new import, java.util.EnumMap. It is built in a private static initProfiles method that the constructor calls in place of the old block, still guarded by the existing initialized flag, so the direct buffers are still allocated lazily on the first construction as before. NORMAL and FAILED share one default Mesh, exactly as they share defaultVertices and defaultIndices now. The index buffer's position is moved around during drawing and then reset, so sharing one buffer object stays the same as before.

The color arrays must go into the profiles by reference, never copied. The renderer reads Weapon.doubleColor and Weapon.doubleExtraColor directly, so those public static arrays must stay the very objects the weapon hands out. getColor also writes the red channel of failedColor in place while flashing, and the comment on failedColor documents that this change outlives a single Weapon. Copying the arrays would silently change both behaviours, so the profiles store the same array objects.

On the instance side, the fields maxTicks, interval, vertexBuffer, indexBuffer, indices, color, outlineColor and shotCount collapse into a single profile field. ticksLeft stays because it is per-instance state, and type stays because getType and several checks compare against it. setType shrinks to three statements: store the type, look up its profile, and reset ticksLeft to the profile's maxTicks. A null type still fails with a NullPointerException, as the old switch did, because EnumMap.get returns null and dereferencing the profile throws. this.type is still assigned before that happens, so the order of effects matches. All four enum values get an entry, so the old `default` fallback to NORMAL settings has no case left to serve.

The getters read through the profile. getVertexBuffer and getIndexBuffer return the mesh's buffers and keep their asserts. getIndexCount returns the length of the mesh's index array, so it is still 48 for the default and double meshes and 96 for double extra. getMaxTicks returns the profile's maxTicks, which is -1 for NORMAL. getOutlineColor still returns the fill for FAILED and the outline otherwise. getColor takes the color from the profile into a local and advances flashTimer by the profile's interval. With FAILED's interval of 1.0 the toggle still happens on the 13th call and then every 12th.

In fire, the interval check reads profile.interval, and the overshoot-dropping reset stays untouched, because this change is about structure, not timing. The tick countdown also stays where it is, before bullets are spawned. setType(ShotType.NORMAL) replaces the profile there, so the shot on the last tick still uses NORMAL's single bullet.

The spawn switch becomes a loop over profile.bulletCount that calls a new private helper. The helper pops a Rotor from recyclingBin and places it, or logs "NEW OBJECT" and constructs one when the bin is empty, with the same arguments as before. When there is more than one bullet, each is shifted in x by spread times (bulletCount - 1 - 2i) / (bulletCount - 1). For two bullets this gives +spread for the first and -spread for the second, the same pair as the old first/second setX calls.

Take DOUBLE with the target at x = 0. Today the loop fills two rotors at x = 0, then sets the first to 0 + 0.53 and the second to 0 - 0.53, giving 0.53 and -0.53. Under the new loop, i = 0 gives a shift of 0.53 · 1 / 1 = 0.53 and i = 1 gives 0.53 · (-1) / 1 = -0.53. Adding -0.53 is bit-for-bit the same as subtracting 0.53, so the positions are identical. The bullets still come off the bin in the same order.

For NORMAL at x = 0, today one rotor is placed at x = 0 and setX is never called. The new loop skips the shift when bulletCount is 1, so setX is still never called. That matters in case Rotor.place records more than the position; I would rather not depend on it not doing so.

I prefer the profile table over keeping setType's switch and just extracting a buffer helper. A helper would remove the constructor duplication but leave the nine-field switch and the implicit bullet count in fire, which are the parts most likely to drift apart. I also prefer it over putting fields on the ShotType enum itself, because the enum is public and the pickup classes refer to it, while the meshes and colors are private details of the weapon. The table stays private, and nothing any caller uses changes name or type.

configureBullet now takes shotCount and outlineColor from the profile. Its comment said the outline "comes from the field", so I reword it to say it comes from the profile. The point it makes still holds: FAILED bullets get the default outline, not the flashing fill. The Mesh constructor also asserts that the vertex array holds whole triples and the index array whole triangles. That fits the file's existing use of assert and the drawing loop, which divides getIndexCount by 3.

A test should pin down, for each type, the values of getMaxTicks, getIndexCount and the identity of getColor and getOutlineColor. doubleColor must come back as the same array object, and FAILED's outline must be its fill. It should also fire DOUBLE and DOUBLEEXTRA from x = 0 and check for bullets at 0.53 and -0.53 with state 1 and 2. NORMAL and FAILED should yield one bullet at x = 0. Draining a DOUBLE weapon over 200 firing calls should switch it back to NORMAL with a single bullet on the last call.

@@ -10,6 +10,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Stack;
 
 /**
@@ -22,14 +23,63 @@
         NORMAL, DOUBLE, DOUBLEEXTRA, FAILED
     }
 
-    private static FloatBuffer defaultVertices;
-    private static ShortBuffer defaultIndices;
-
-    private static FloatBuffer doubleVertices;
-    private static ShortBuffer doubleIndices;
-
-    private static FloatBuffer doubleExtraVertices;
-    private static ShortBuffer doubleExtraIndices;
+    /**
+     * One mesh as native-order direct buffers. The index array is kept next to the buffer built
+     * from it, so getIndexCount always describes the buffer that is drawn.
+     */
+    private static final class Mesh {
+        final FloatBuffer vertices;
+        final ShortBuffer indexBuffer;
+        final short[] indices;
+
+        Mesh(float[] vertexData, short[] indexData) {
+            assert vertexData.length % 3 == 0;
+            assert indexData.length % 3 == 0;
+
+            ByteBuffer bb = ByteBuffer.allocateDirect(vertexData.length * 4);
+            bb.order(ByteOrder.nativeOrder());
+            vertices = bb.asFloatBuffer();
+            vertices.put(vertexData);
+            // put leaves the position at the end; rewinding makes the whole array readable from
+            // the start.
+            vertices.position(0);
+
+            ByteBuffer dlb = ByteBuffer.allocateDirect( indexData.length * 2);
+            dlb.order(ByteOrder.nativeOrder());
+            indexBuffer = dlb.asShortBuffer();
+            indexBuffer.put(indexData);
+            indexBuffer.position(0);
+
+            indices = indexData;
+        }
+    }
+
+    /**
+     * Everything one shot type implies, kept together so that a type's mesh, colors and timing
+     * cannot drift apart. The color arrays are the shared static ones, not copies.
+     */
+    private static final class ShotProfile {
+        final Mesh mesh;
+        final float[] color;
+        final float[] outlineColor;
+        final int maxTicks;     // -1: the type never runs out
+        final float interval;   // how often is a shot "fired"
+        final int shotCount;    // bullet state passed to Rotor.setState
+        final int bulletCount;  // bullets spawned per shot
+
+        ShotProfile(Mesh mesh, float[] color, float[] outlineColor, int maxTicks, float interval,
+                    int shotCount, int bulletCount) {
+            this.mesh = mesh;
+            this.color = color;
+            this.outlineColor = outlineColor;
+            this.maxTicks = maxTicks;
+            this.interval = interval;
+            this.shotCount = shotCount;
+            this.bulletCount = bulletCount;
+        }
+    }
+
+    private static EnumMap<ShotType, ShotProfile> profiles;
 
     /**
      * Vertices as x, y, z triples, all with y = 0, so each mesh lies flat in the x-z plane. This
@@ -260,81 +310,68 @@
     private static float[] failedColor = {0.6f, 0.0f, 0.0f};
 
     private ShotType type;
-    private int maxTicks, ticksLeft; //how many ticks does this power ups last? (only enabled for some)
-    private float interval; // how often is a shot "fired"
-    private FloatBuffer vertexBuffer;
-    private ShortBuffer indexBuffer;
-    private short[] indices;
-    private float[] color;
-    private float[] outlineColor;
+    private ShotProfile profile; // mesh, colors and timing of the current type
+    private int ticksLeft; //how many ticks does this power ups last? (only enabled for some)
     private float offset = 0.6f;
     private float spread = 0.53f;
-    private int shotCount = 1;
     private float elapsed = 0.0f;
     private float flashTimer = 0.5f;
 
     public Weapon(ShotType type) {
         if (!initialized) {
-            //defaultShot
-            ByteBuffer bb = ByteBuffer.allocateDirect(defaultVertexData.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            defaultVertices = bb.asFloatBuffer();
-            defaultVertices.put(defaultVertexData);
-            // put leaves the position at the end; rewinding makes the whole array readable from
-            // the start.
-            defaultVertices.position(0);
-
-            ByteBuffer dlb = ByteBuffer.allocateDirect( defaultIndexData.length * 2);
-            dlb.order(ByteOrder.nativeOrder());
-            defaultIndices = dlb.asShortBuffer();
-            defaultIndices.put(defaultIndexData);
-            defaultIndices.position(0);
-
-            //double Shot
-
-            bb = ByteBuffer.allocateDirect(doubleVertexData.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            doubleVertices = bb.asFloatBuffer();
-            doubleVertices.put(doubleVertexData);
-            doubleVertices.position(0);
-
-            dlb = ByteBuffer.allocateDirect( doubleIndexData.length * 2);
-            dlb.order(ByteOrder.nativeOrder());
-            doubleIndices = dlb.asShortBuffer();
-            doubleIndices.put(doubleIndexData);
-            doubleIndices.position(0);
-
-            //double extra shot
-
-            bb = ByteBuffer.allocateDirect(doubleExtraVertexData.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-            doubleExtraVertices = bb.asFloatBuffer();
-            doubleExtraVertices.put(doubleExtraVertexData);
-            doubleExtraVertices.position(0);
-
-            dlb = ByteBuffer.allocateDirect( doubleExtraIndexData.length * 2);
-            dlb.order(ByteOrder.nativeOrder());
-            doubleExtraIndices = dlb.asShortBuffer();
-            doubleExtraIndices.put(doubleExtraIndexData);
-            doubleExtraIndices.position(0);
-
-
+            initProfiles();
             initialized = true;
         }
         // Must run after the shared meshes exist, since it points this instance at them.
         setType(type);
     }
 
+    /**
+     * Builds each mesh once and one profile per shot type. NORMAL and FAILED share the default
+     * mesh. The color arrays are stored as they are, so the public colors and the flashing
+     * failedColor stay the same objects.
+     */
+    private static void initProfiles() {
+        Mesh defaultMesh = new Mesh(defaultVertexData, defaultIndexData);
+        Mesh doubleMesh = new Mesh(doubleVertexData, doubleIndexData);
+        Mesh doubleExtraMesh = new Mesh(doubleExtraVertexData, doubleExtraIndexData);
+
+        // mesh, color, outline, maxTicks, interval, bullet state, bullets per shot
+        profiles = new EnumMap<ShotType, ShotProfile>(ShotType.class);
+        profiles.put(ShotType.NORMAL,
+                new ShotProfile(defaultMesh, defaultColor, defaultOutlineColor, -1, 0.2f, 1, 1));
+        profiles.put(ShotType.DOUBLE,
+                new ShotProfile(doubleMesh, doubleColor, doubleOutlineColor, 200, 0.2f, 1, 2));
+        profiles.put(ShotType.DOUBLEEXTRA,
+                new ShotProfile(doubleExtraMesh, doubleExtraColor, doubleExtraOutlineColor, 250, 0.1f, 2, 2));
+        profiles.put(ShotType.FAILED,
+                new ShotProfile(defaultMesh, failedColor, defaultOutlineColor, 20, 1.0f, 1, 1));
+    }
+
     private void configureBullet(Rotor rotor) {
-        // Bullet state is 2 for DOUBLEEXTRA and 1 otherwise. The outline comes from the field, so
-        // FAILED bullets get the default outline, not the flashing fill.
-        rotor.setState(shotCount);
-        rotor.setColor(outlineColor);
+        // Bullet state is 2 for DOUBLEEXTRA and 1 otherwise. The outline comes from the profile,
+        // so FAILED bullets get the default outline, not the flashing fill.
+        rotor.setState(profile.shotCount);
+        rotor.setColor(profile.outlineColor);
+    }
+
+    /**
+     * Pops a bullet from recyclingBin and places it in front of the target, creating one only when
+     * the bin is empty.
+     */
+    private Rotor obtainBullet(Stack<Rotor> recyclingBin, float x, float y, float z) {
+        if (recyclingBin.isEmpty()) {
+            Log.d( "NEW OBJECT", "bullet");
+            return new Rotor(x, y, z + offset, 0.0f, 0.0f, 10.0f);
+        }
+        Rotor bullet = recyclingBin.pop();
+        bullet.place(x, y, z + offset, 0.0f, 0.0f, 10.0f);
+        return bullet;
     }
 
     public FloatBuffer getVertexBuffer() {
-        assert vertexBuffer != null;
-        return vertexBuffer;
+        assert profile.mesh.vertices != null;
+        return profile.mesh.vertices;
     }
 
     /**
@@ -348,7 +385,7 @@
         // Resetting to zero drops the overshoot: with interval 0.2 and tpf 0.15, the second call
         // fires at 0.30 and the extra 0.10 is lost.
         elapsed += tpf;
-        if (elapsed >= interval) {
+        if (elapsed >= profile.interval) {
             elapsed = 0.0f;
         }
         else {
@@ -365,39 +402,17 @@
             }
         }
 
-        switch (type) {
-            // Reached by DOUBLE and DOUBLEEXTRA: two bullets moved spread either way in x, e.g. x
-            // = 0 gives 0.53 and -0.53.
-            default:
-                while (rotors.size() < 2) {
-                    if (recyclingBin.isEmpty()) {
-                        Log.d( "NEW OBJECT", "bullet");
-                        rotors.add(new Rotor(x, y, z + offset, 0.0f, 0.0f, 10.0f));
-                    }
-                    else {
-                        Rotor bullet = recyclingBin.pop();
-                        bullet.place(x, y, z + offset, 0.0f, 0.0f, 10.0f);
-                        rotors.add(bullet);
-                    }
-                }
-
-                Rotor first = rotors.get(0), second = rotors.get(1);
-                first.setX(first.getX() + spread);
-                second.setX(second.getX() - spread);
-                break;
-            // FAILED fires single bullets like NORMAL, only at a 1.0 interval.
-            case FAILED:
-            case NORMAL:
-                if (recyclingBin.isEmpty()) {
-                    Log.d( "NEW OBJECT", "bullet");
-                    rotors.add(new Rotor(x, y, z + offset, 0.0f, 0.0f, 10.0f));
-                }
-                else {
-                    Rotor bullet = recyclingBin.pop();
-                    bullet.place(x, y, z + offset, 0.0f, 0.0f, 10.0f);
-                    rotors.add(bullet);
-                }
-                break;
+        // NORMAL and FAILED spawn one bullet (FAILED only at a 1.0 interval), DOUBLE and
+        // DOUBLEEXTRA two. Several bullets are moved spread either way in x, e.g. x = 0 gives 0.53
+        // and -0.53 for two; a single bullet stays where it is placed.
+        int bulletCount = profile.bulletCount;
+        for (int i = 0; i < bulletCount; ++i) {
+            Rotor bullet = obtainBullet(recyclingBin, x, y, z);
+            if (bulletCount > 1) {
+                float shift = spread * (bulletCount - 1 - 2 * i) / (bulletCount - 1);
+                bullet.setX(bullet.getX() + shift);
+            }
+            rotors.add(bullet);
         }
 
 
@@ -411,62 +426,18 @@
 
     /**
      * elapsed and flashTimer carry over across type changes. NORMAL uses maxTicks = -1, and fire
-     * never decrements it. indices must belong to indexBuffer, since getIndexCount reads the
-     * array.
+     * never decrements it. Mesh, colors and timing all come from the type's profile, so the index
+     * array always belongs to the index buffer.
      */
     void setType(ShotType type) {
         this.type = type;
-        switch (type) {
-            case DOUBLE:
-                maxTicks = 200;
-                ticksLeft = maxTicks;
-                interval = 0.2f;
-                shotCount = 1;
-                color = doubleColor;
-                vertexBuffer = doubleVertices;
-                indexBuffer = doubleIndices;
-                indices = doubleIndexData;
-                outlineColor = doubleOutlineColor;
-                break;
-            case DOUBLEEXTRA:
-                maxTicks = 250;
-                ticksLeft = maxTicks;
-                interval = 0.1f;
-                shotCount = 2;
-                color = doubleExtraColor;
-                vertexBuffer = doubleExtraVertices;
-                indexBuffer = doubleExtraIndices;
-                indices = doubleExtraIndexData;
-                outlineColor = doubleExtraOutlineColor;
-                break;
-            case FAILED:
-                maxTicks = 20;
-                ticksLeft = maxTicks;
-                interval = 1.0f;
-                shotCount = 1;
-                color = failedColor;
-                vertexBuffer = defaultVertices;
-                indexBuffer = defaultIndices;
-                indices = defaultIndexData;
-                outlineColor = defaultOutlineColor;
-                break;
-            default:
-                maxTicks = -1;
-                ticksLeft = maxTicks;
-                interval = 0.2f;
-                shotCount = 1;
-                color = defaultColor;
-                vertexBuffer = defaultVertices;
-                indexBuffer = defaultIndices;
-                indices = defaultIndexData;
-                outlineColor = defaultOutlineColor;
-                break;
-        }
+        profile = profiles.get(type);
+        ticksLeft = profile.maxTicks;
     }
 
     public ShortBuffer getIndexBuffer() {
-        assert indexBuffer != null;
-        return  indexBuffer;
+        assert profile.mesh.indexBuffer != null;
+        return  profile.mesh.indexBuffer;
     }
 
     /**
@@ -474,7 +445,7 @@
      * 96 for double extra.
      */
     public int getIndexCount() {
-        return indices.length;
+        return profile.mesh.indices.length;
     }
 
     /**
@@ -483,6 +454,7 @@
      * 12th, between 0.3 and 0.9.
      */
     public float[] getColor() {
+        float[] color = profile.color;
         assert color != null;
         if (type == ShotType.FAILED) {
 
@@ -490,7 +462,7 @@
                 color[0] = color[0] > 0.5f ? 0.3f : 0.9f;
                 flashTimer = 0;
             }
-            flashTimer += interval;
+            flashTimer += profile.interval;
 
         }
         return color;
@@ -501,7 +473,7 @@
     }
 
     public int getMaxTicks() {
-        return maxTicks;
+        return profile.maxTicks;
     }
 
     public int getTicksLeft() {
@@ -512,6 +484,6 @@
      * In FAILED the fill color doubles as the outline, so the outline flashes with it.
      */
     public float[] getOutlineColor() {
-        return type == ShotType.FAILED ? color : outlineColor;
+        return type == ShotType.FAILED ? profile.color : profile.outlineColor;
     }
 }
